The product list always puts scanned products in ascending order of updated time, so the product a worker has just scanned lands at the very bottom. On a long list that means scrolling down after every scan to confirm it registered. Let a screen ask for the most recently updated scanned products to come first, switch back at any time, and find out which order is in force. The choice should take effect at once and survive later rebuilds of the list. Unscanned products stay on top either way, and screens that ask for nothing keep today's order.

The order of the scanned rows comes from one place. rebuildItems puts every scanned entry into a TreeMap keyed by its planning item, and that map is always built with compareByRank. compareByRank returns 1 when the first updated time is greater than or equal to the second and -1 otherwise, so the map runs from the oldest time to the newest. Nothing in the adapter lets a screen ask for anything else.

Take the example already in the comment: A has no scans, B is scanned with time 20, and C is scanned with time 10. Today the list ends up as A, C, B, with the latest scan last. With the new choice switched on, the same three entries should end up as A, B, C. With it off, they must still give A, C, B, because existing screens depend on that without saying so.

The choice has to live on the adapter rather than be a parameter of a single rebuild. The scanning activity and the scan entry fragment both call rebuildItems again after constructing the adapter, passing only the list of scanned items. If the direction were an argument, each of those calls would have to repeat it, and any call that forgot would quietly flip the list back. A private newestFirst field that starts as false keeps those calls compiling and behaving as they do now, and lets a choice made once hold for later rebuilds.

For the reversed order I want a second comparison next to compareByRank that simply calls it with the arguments swapped. Reversing the finished list of map values would also put newer times first, but it would turn entries with equal times around as well. Swapping the arguments avoids that. TreeMap compares the key being put with the keys already there, so for equal times the swapped call still returns 1 and the new key goes after the existing one. Two entries that both have time 20 therefore keep their insertion order in either direction. The result is also never 0, so no entry can replace another in the map, which matters as much here as it does for the ascending order.

Negating the result of compareByRank looks equivalent but is not: on a tie it would give -1 and place the later entry first. A test should pin this down, because the difference only shows with equal times.

Changing the choice should be visible immediately, so setNewestFirst calls rebuildItems with the adapter's own items. That is safe for the reason the existing comment gives: both buckets are filled before items is cleared, and the constructor already passes items itself. When the requested order is already in force the method returns early, since there is nothing to reorder. The counters need no new report, because they count entries by state and moving entries around changes none of them. I also add isNewestFirst, so that a screen with a toggle can read the current state instead of keeping its own copy.

One consequence is worth stating. The list is held by reference and reordered in place, so switching the order also reorders the list object the screen handed in, just as the constructor does today. Row positions index the filtered list, so a position remembered from before the switch may point at another product afterwards. That already holds for any rebuild, and the filter probably preserves order, though that still has to be checked.

Tests should cover the A, B, C example in both directions, a switch on and back off, a rebuild after switching on that keeps the newest entry first, a pair with equal times in both orders, and a fresh adapter that still gives A, C, B. The comments that describe the order as fixed need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Shows a list of scanned products, each row drawn from a ProductScanInfo, and keeps three state
  * counters for a listener. The constructor first counts the items list by state and reports the
  * counts. It then reorders that same list in place: unscanned entries first, then scanned ones by
- * the updated time of their planning item. getCount and getView both work on
+ * the updated time of their planning item, oldest first. setNewestFirst turns the scanned part
+ * around, for the current list and for every later rebuild. getCount and getView both work on
  * Utility.filterByType(items), so a row position indexes that filtered list, not items itself.
  * Each row gets a status icon and text whose line limit comes from the visualizer's code for the
  * product.
@@ -54,6 +55,11 @@
   public final VisualizationListener listener;
   public final LocationLevel listType;
   public final ScanHelperBase visualizer;
+  /**
+   * Order of the scanned entries in rebuildItems: false puts the oldest updated time first, true
+   * the newest. Unscanned entries come before them in both cases.
+   */
+  private boolean newestFirst = false;
 
   public DedicatedProductListAdapter(Context context, List<ProductScanInfo> items, ScanHelperBase visualizer, VisualizationListener listener, LocationLevel listType) {
     this.context = context;
@@ -77,6 +83,32 @@
     return (first.getUpdatedTime() >= second.getUpdatedTime()) ? 1 : -1;
   }
 
+  /**
+   * The reverse of compareByRank by time, and it never returns 0 either. The arguments are swapped
+   * instead of the result being negated, so that on equal times a newly put key still sorts after
+   * the existing one. Example: times 10 then 20 end up ordered 20, 10.
+   */
+  public static int compareByRankNewestFirst(ProductPlanningItem first, ProductPlanningItem second) {
+    return compareByRank(second, first);
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Chooses the order of the scanned entries. The choice is kept for later calls to rebuildItems.
+   * A changed choice reorders items at once; asking for the current order does nothing. The
+   * counters are not reported again, since they do not depend on the order.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst)
+      return;
+
+    this.newestFirst = newestFirst;
+    rebuildItems(items);
+  }
+
   public final void countByState(List<ProductScanInfo> items) {
     pendingCount = 0;
     readyCount = 0;
@@ -106,7 +138,9 @@
     List<ProductScanInfo> untracked = new ArrayList<ProductScanInfo>();
     List<ProductScanInfo> sorted = new ArrayList<ProductScanInfo>();
     TreeMap<ProductPlanningItem, ProductScanInfo> map =
-        new TreeMap<ProductPlanningItem, ProductScanInfo>(DedicatedProductListAdapter::compareByRank);
+        new TreeMap<ProductPlanningItem, ProductScanInfo>(newestFirst
+            ? DedicatedProductListAdapter::compareByRankNewestFirst
+            : DedicatedProductListAdapter::compareByRank);
 
 
     if (linkedList != null) {
@@ -124,7 +158,7 @@
 
     // Both buckets are filled before items is cleared; in the constructor the argument is items
     // itself, so clearing first would lose every entry. Example: A (0 scans), B (scanned, time
-    // 20), C (scanned, time 10) end up as A, C, B.
+    // 20), C (scanned, time 10) end up as A, C, B, or as A, B, C when newestFirst is set.
     sorted.addAll(map.values());
     items.clear();
     items.addAll(untracked);
